A music that the game pauses or stops while the whole audio is paused starts playing again once the audio resumes, as if the game had never asked. Music the game has silenced in that window must stay silent after the audio resumes, until the game plays it again. Musics that were playing and were left alone must still carry on as they do today.

When the whole audio pauses, it walks the musics, pauses each one that is playing and puts it in pausedMusics, and the later resume restarts what that list holds. The list is a snapshot of the moment of pausing. The music's own pause and stop only talk to the MediaPlayer and never look at the list, so a request from the game between the two calls is overruled. The fragment application drives customAudio.pause and customAudio.resume, and game code can probably still reach a music in between, for example from its own pause handling or from a network callback.

Take a menu track that is playing at 12 seconds when the audio pauses. It is paused and recorded. If the game now calls pause on it, player.isPlaying() is false, so the call does nothing at all, and resume starts the track from 12 seconds. If the game calls stop instead, the player seeks to 0 but the record remains, so resume starts the track from the beginning. With the new lines both calls take the music off pausedMusics first, so resume finds nothing to restart: the track stays at 12 seconds in the first case and at 0 in the second.

The removal in pause has to sit outside the isPlaying check, because the case that matters is exactly the one where the player is already silent. It also means the order in the audio's own pause matters: it calls music.pause() and only then adds the music, so the removal comes before the record is made and does not erase it. That order is already right, but it now carries weight, so I want a comment there. A side benefit is that a music played again during the pause and then caught by a second audio pause is recorded once instead of twice.

I considered having resume decide by asking each music whether it still wants to play, but that needs a second piece of state per music beside a list that already expresses it. Dropping the entry where the game speaks is smaller. I take the musics lock around the whole body of both methods, not just the removal. Otherwise the audio's pause could run between the removal and player.pause(), see the music still playing and record it, and the same fault would return as a race. The audio's pause already calls music.pause() while holding that lock, and Java monitors are reentrant, so the nested locking is safe.

The player calls themselves stay as they are, including the unconditional player.pause() in stop; whether that suits a music that has never been started is a separate question. A test should pin four sequences: audio pause, music pause, audio resume leaves the music silent; the same with stop also leaves it silent and at position 0; with no call in between the music goes on; and a play after the resume still starts a music silenced this way. The header comment describes the record and the reason for the lock, so it needs to say that pause and stop now touch the list too.

@@ -2,8 +2,9 @@
  * Builds sounds and music from a file handle's plain file path. Each CustomSound wraps an id
  * loaded into one shared SoundPool, and each CustomMusic wraps its own prepared MediaPlayer kept
  * in the musics list. The package-private pause, resume and dispose act on all of them together,
- * and pause records which musics were playing so resume restarts only those. The musics lock
- * guards both lists, since a CustomMusic's dispose removes itself from them.
+ * and pause records which musics were playing so resume restarts only those, less any that the
+ * game has paused or stopped in between. The musics lock guards both lists, since a CustomMusic's
+ * pause and stop take it off that record and its dispose removes it from both.
  */
 package org.pelrirel.onlineartillery.custom;
 
@@ -85,6 +86,7 @@
 				// after resume.
 				if (music.isPlaying()) {
 					music.pause();
+					// Added after the call above, because a music's pause takes it off this list.
 					pausedMusics.add(music);
 				}
 			}
@@ -258,16 +260,27 @@
 
 		@Override
 		public void pause() {
-			if (player.isPlaying()) {
+			// The lock is held for the whole call, so the audio's own pause cannot record this
+			// music between the two steps.
+			synchronized (musics) {
+				// Done even when the player is silent: while the whole audio is paused, this is
+				// what keeps resume from restarting a music the game has paused.
+				pausedMusics.remove(this);
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+		}
+
+		@Override
+		public void stop() {
+			// As in pause, a music stopped while the whole audio is paused stays stopped.
+			synchronized (musics) {
+				pausedMusics.remove(this);
 				player.pause();
-			}
-		}
-
-		@Override
-		public void stop() {
-			player.pause();
-			// Seeking back to 0 after pausing makes the next play start from the beginning.
-			player.seekTo(0);
+				// Seeking back to 0 after pausing makes the next play start from the beginning.
+				player.seekTo(0);
+			}
 		}
 
 		@Override
